Opening a shared location only passes the coordinates to the viewer. The label that came with the location, such as a place name or address, and its original link are accepted by the navigation call but then silently dropped, so the viewer can show only a bare pin. The viewer should receive both whenever they are present, under keys it can rely on.

Today openLocationViewer takes lat, lon, text and uri, but the Bundle it builds holds only a Parcelable LatLng under "KEY_LAT_LNG". The text and uri parameters are never used. Whoever calls this already has the label and the link in hand, and they are lost at exactly this point. The viewer therefore has no way to title the pin or offer the original link, because nothing carries them across the activity boundary. That is a gap in the navigator's job of turning a screen request into the arguments the target screen needs.

I want the two values in the argument Bundle as plain strings. This class already passes string keys that the target fragment has to read back under the same name, but those keys are inline literals such as "KEY_PEER", and nothing ties the writer to the reader. For these two new values I prefer public constants declared next to the request codes, KEY_LOCATION_TEXT and KEY_LOCATION_URI. The viewer can then reference the same names instead of repeating a literal. I am not converting the existing literals. That is a separate clean-up, and other fragments probably read them already. I also considered putting the uri in as a parsed Uri Parcelable. I keep it a string, because the parameter arrives as a String and this class already passes links as strings: openBrowser and the feedback methods hand the URL to BrowserFragment that way.

Each value goes in only when it is non-null and non-empty. An empty label or link carries nothing useful. Leaving the key out lets the viewer use a simple containsKey or null check to decide whether to show a title or a link action. The parameters get @Nullable to document that. The annotation changes nothing for existing callers, since the signature stays the same. KEY_LAT_LNG, the host activity and the fragment class all stay exactly as they are.

Two examples show the difference. For openLocationViewer(52.52, 13.40, "Main Station", "geo:52.52,13.40"), the Bundle today holds only KEY_LAT_LNG = LatLng(52.52, 13.40). Afterwards it also holds KEY_LOCATION_TEXT = "Main Station" and KEY_LOCATION_URI = "geo:52.52,13.40". For openLocationViewer(52.52, 13.40, "", null), the Bundle holds only KEY_LAT_LNG both before and after, so a location without a label looks exactly as it does now.

ViewLocationFragment still has to be taught to read the two keys and show them. Until it does, the extra arguments are harmless, because a fragment ignores keys it does not read. A test should open the viewer through a mocked GlobalNavigator and capture the Bundle. It should assert that both strings are present when both are given. It should assert that neither key is present for a null or empty text and uri. It should also assert that KEY_LAT_LNG still carries the given coordinates in every case.

@@ -123,6 +123,17 @@
    */
   private static final int REQUEST_CODE_FORWARD = 200;
 
+  /**
+   * Argument key for the label that came with a shared location, such as a place name or an
+   * address, passed as a String to ViewLocationFragment. Absent when the location has no label.
+   */
+  public static final String KEY_LOCATION_TEXT = "KEY_LOCATION_TEXT";
+  /**
+   * Argument key for the original link of a shared location, passed as a String to
+   * ViewLocationFragment. Absent when the location has no link.
+   */
+  public static final String KEY_LOCATION_URI = "KEY_LOCATION_URI";
+
   private final GlobalNavigator globalNavigator;
 
   public MainNavigator(GlobalNavigator globalNavigator) {
@@ -367,10 +378,21 @@
         .openFragmentActivityForResult(PickLocationFragment.class, new Bundle(), requestCode);
   }
 
-  public void openLocationViewer(double lat, double lon, String text, String uri) {
+  /**
+   * Besides the coordinates, passes the label and the link that came with the location, each only
+   * when it is present and non-empty, so the viewer can title the pin and offer the original link.
+   */
+  public void openLocationViewer(double lat, double lon, @Nullable String text,
+      @Nullable String uri) {
     final Bundle args = new Bundle();
     // The viewer gets the coordinates as a Parcelable LatLng under KEY_LAT_LNG.
     args.putParcelable("KEY_LAT_LNG", new LatLng(lat, lon));
+    if (text != null && !text.isEmpty()) {
+      args.putString(KEY_LOCATION_TEXT, text);
+    }
+    if (uri != null && !uri.isEmpty()) {
+      args.putString(KEY_LOCATION_URI, uri);
+    }
     globalNavigator.openFragmentActivity(NoDrawerActivity.class, ViewLocationFragment.class, args);
   }
 
